In the Configure Git dialog, the "Configure all settings" checkbox only pushes its state to the other options and never reflects them. Tick every option by hand and it stays unticked; untick one option afterwards and it still claims everything is configured. Clicking it then clears the remaining options instead of restoring the missing one.

Make it truthful: ticked exactly when all the option checkboxes are ticked, updated on every change, so that one click from a mixed state turns on what is missing. Which settings each option writes, the row order and the texts must stay as they are.

The Configure all checkbox works in one direction only. When it is clicked, `ConfigureAllPreferencesAction` walks the components of the form and calls `doClick` on every checkbox whose state differs from its own. Nothing goes the other way: a click on an ordinary option runs `CheckBoxAction`, which writes to `pendingChanges` and stops there. The Configure all box gets its initial value from `isGitPreferencesEnabled()` when the panel is built, and after that only a click on the box itself changes it.

That leaves a label that is often untrue. Take the case where all five options are ticked and the user unticks Show descriptions. `CheckBoxAction` stores false for `UISettings.SHOW_DESCRIPTIONS`, and Configure all stays ticked. The user sees a box saying that everything is configured two rows beneath an option that plainly is not, and has no hint about which of the two to believe.

The next click makes it worse. A user who wants Show descriptions back may reach for Configure all. Because the box is still ticked, that click unticks it, the handler takes its else branch, and it clicks every option that is still selected: pretty-print, line breaks, sorting and test history. The result is five unticked options where the user wanted five ticked ones. A second click is needed to repair the damage.

The opposite case is milder but just as wrong. Start with everything unticked and tick the five options one after another. At the end every option is on and Configure all is still off. This is an ordinary way through the dialog, because `ConfigureGitDialog` opens it only when `isGitPreferencesEnabled()` returns false, so on that path the box always starts unticked and someone working down the list never sees it turn on.

The root of it is that Configure all is treated as one more option row. It goes through `addCheckBoxRow` with its label in place of a setting key, receives a `CheckBoxAction` that must then recognise the label and ignore it, and finds its peers by scanning the form for anything that is a `JCheckBox`, itself included. No part of the code holds the set of real options, so there is nothing for the box to follow. I want that set to exist explicitly and the box to be built from it.

So `addCheckBoxRow` returns the checkbox it creates, and `createSettingsPanel` collects the five in a local list called `rows`. A separate method, `createConfigureAllCheckBox`, takes that list, builds the box, gives it the action that drives the rows, and attaches a listener to each row that sets the box to whatever `areAllSelected(rows)` returns. The box is added to the form last, where it stands today, and it still has no description under it.

I considered keeping the form scan and updating the box from inside `CheckBoxAction`. That would require the action to hold a reference to a checkbox created after the rows, which means either a field on the dialog or a setter called later. A field also brings a question about initialisation order if the base dialog class builds its content from its own constructor, which I would have to check. A local list handed to the method that needs it avoids both concerns.

For the listener on the rows I prefer an item listener to a second action listener. It fires when the selected state actually changes, whether through the mouse, the keyboard or `doClick`, and by then `isSelected` already returns the new value. In the other direction, `setSelected` on the Configure all box does not fire its action listeners in Swing. Updating the box therefore never triggers `ConfigureAllPreferencesAction`, and the two directions cannot chase each other in a loop.

There is one trap in the driving direction. While the action clicks through the rows, each click now updates the source checkbox as well. Suppose pretty-print and sorting are off and the user ticks Configure all. After pretty-print is clicked, sorting is still off, so the box briefly becomes unselected. A loop that asked the box for its state each time would now read false, click the selected rows off and leave sorting alone. I therefore read the state once into `selected` before the loop and compare each row with that.

With that in place the same example comes out right. `selected` is true, pretty-print is clicked on, the box drops to false, the three rows that are already on are skipped or left alone in their turn, sorting is clicked on, and at that moment `areAllSelected` returns true and the box is ticked again. Unticking works as well: from five ticked rows, `selected` is false, each row is clicked off, and the box stays false from the first click onwards. The action fires within one event, so the intermediate value should not reach the screen.

Back to the first example under the new lines. Unticking Show descriptions makes `areAllSelected` false, so Configure all loses its tick straight away. Clicking it now gives `selected` the value true, only Show descriptions differs, and only that row is clicked. `pendingChanges` ends with true for `UISettings.SHOW_DESCRIPTIONS`, because the later put replaces the earlier false, and the box is ticked again along with all five rows.

What gets recorded does not change. Rows are still changed through `doClick`, so every flip passes through `CheckBoxAction`, and the sorting row still writes the three ordering keys with one value. The branch that skipped the Configure all key loses its purpose, since that box no longer has a `CheckBoxAction`, and it becomes a plain else. The comment on the label constants and the one inside the action both describe the old skip, so they have to be corrected too.

The starting value deserves a look, because it moves from `isGitPreferencesEnabled()` to `areAllSelected(rows)`. The existing comment says the box starts ticked only when all seven settings are on. Four rows begin from one setting each and the sorting row from `isSortingEnabled()`, which stands for three, so five ticked rows amount to the same seven settings. Taking the value from the rows also means the first display follows the same rule as every later one. The null check on the description goes as well, since only the Configure all call passed null.

A test should build the settings panel, pick out its checkboxes and pin four things: ticking the five rows one by one ticks Configure all on the fifth and not before; unticking any single row clears it while the other four stay on; clicking it from a mixed state, with at least two rows off and one on between them, leaves every row and the box itself ticked; and clicking it when all are ticked clears everything. The third case matters most, because it fails if the loop ever goes back to reading the live state of the box. The constructor of `ConfigureAllPreferencesAction` now takes the rows instead of the form, so it is worth checking that nothing else in the package creates one.

@@ -28,7 +28,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -48,9 +50,8 @@
     private static final String prettyPrintOption = "Enable the Pretty-print option";
     private static final String normalizeLineBreaksOption = "Enable the Normalize line breaks option";
     /**
-     * The sorting and Configure all labels double as setting keys for their checkboxes;
-     * CheckBoxAction recognises them and expands or skips them instead of writing them as
-     * settings.
+     * The sorting label doubles as the setting key for its checkbox; CheckBoxAction recognises it
+     * and expands it to the three ordering settings instead of writing it as a setting.
      */
     private static final String projectItemSortingOption = "Enable project item sorting";
     private static final String showDescriptionsOption = "Enable Show descriptions";
@@ -131,17 +132,19 @@
         form.addComponent(createTextArea(messages.get("ConfigureGitPreferencesDialog.UseSameReadyVersion.Description"), descriptionSize));
 
         // Each row starts from the current setting value and passes that setting's key, so its
-        // clicks are recorded under that key.
-        addCheckBoxRow(form, prettyPrintOption, messages.get("ConfigureGitPreferencesDialog.PrettyPrint.Description"), settings.getBoolean(WsdlSettings.PRETTY_PRINT_PROJECT_FILES), WsdlSettings.PRETTY_PRINT_PROJECT_FILES);
-        addCheckBoxRow(form, normalizeLineBreaksOption, messages.get("ConfigureGitPreferencesDialog.Normalize.LineBreaks.Description"), settings.getBoolean(UISettings.LINEBREAK), UISettings.LINEBREAK);
+        // clicks are recorded under that key. The rows are collected for the Configure all
+        // checkbox, which both drives and follows them.
+        List<JCheckBox> rows = new ArrayList<>();
+        rows.add(addCheckBoxRow(form, prettyPrintOption, messages.get("ConfigureGitPreferencesDialog.PrettyPrint.Description"), settings.getBoolean(WsdlSettings.PRETTY_PRINT_PROJECT_FILES), WsdlSettings.PRETTY_PRINT_PROJECT_FILES));
+        rows.add(addCheckBoxRow(form, normalizeLineBreaksOption, messages.get("ConfigureGitPreferencesDialog.Normalize.LineBreaks.Description"), settings.getBoolean(UISettings.LINEBREAK), UISettings.LINEBREAK));
         // Sorting covers three settings, so this box starts checked only when isSortingEnabled
         // finds all three on, and it uses its label as the key.
-        addCheckBoxRow(form, projectItemSortingOption, messages.get("ConfigureGitPreferencesDialog.Sorting.Description"), isSortingEnabled(), projectItemSortingOption);
-        addCheckBoxRow(form, showDescriptionsOption, messages.get("ConfigureGitPreferencesDialog.ShowDescription.Description"), settings.getBoolean(UISettings.SHOW_DESCRIPTIONS), UISettings.SHOW_DESCRIPTIONS);
-        addCheckBoxRow(form, disableTestHistoryOption, messages.get("ConfigureGitPreferencesDialog.TestHistory.Description"), settings.getBoolean(TestHistorySettings.HISTORY_DISABLED), TestHistorySettings.HISTORY_DISABLED);
-
-        // Starts checked only when all seven settings are already on; it has no description row.
-        addCheckBoxRow(form, configureAllOption, null, isGitPreferencesEnabled(), configureAllOption);
+        rows.add(addCheckBoxRow(form, projectItemSortingOption, messages.get("ConfigureGitPreferencesDialog.Sorting.Description"), isSortingEnabled(), projectItemSortingOption));
+        rows.add(addCheckBoxRow(form, showDescriptionsOption, messages.get("ConfigureGitPreferencesDialog.ShowDescription.Description"), settings.getBoolean(UISettings.SHOW_DESCRIPTIONS), UISettings.SHOW_DESCRIPTIONS));
+        rows.add(addCheckBoxRow(form, disableTestHistoryOption, messages.get("ConfigureGitPreferencesDialog.TestHistory.Description"), settings.getBoolean(TestHistorySettings.HISTORY_DISABLED), TestHistorySettings.HISTORY_DISABLED));
+
+        // Not a row of its own: it has no settings key and no description.
+        form.addComponent(createConfigureAllCheckBox(rows));
 
         return form.getPanel();
     }
@@ -154,26 +157,36 @@
         return description;
     }
 
-    private void addCheckBoxRow(ListStyleForm form, String title, String description, boolean isSelected, String setting) {
-        JCheckBox checkbox = createCheckBox(title, isSelected, setting);
-        // This checkbox ends up with two listeners: the CheckBoxAction from createCheckBox, which
-        // ignores it, and the action that toggles the other rows.
-        if (configureAllOption.equals(setting)) {
-            checkbox.addActionListener(new ConfigureAllPreferencesAction(form));
-        }
+    private JCheckBox addCheckBoxRow(ListStyleForm form, String title, String description, boolean isSelected, String setting) {
+        JCheckBox checkbox = createCheckBox(title, isSelected);
+        checkbox.addActionListener(new CheckBoxAction(setting));
         form.addComponent(checkbox);
-
-        if (description != null) {
-            form.addComponent(createTextArea(description, descriptionSize));
-        }
-    }
-
-    private JCheckBox createCheckBox(String title, boolean isSelected, String setting) {
+        form.addComponent(createTextArea(description, descriptionSize));
+        return checkbox;
+    }
+
+    /**
+     * Creates the checkbox that is ticked exactly when all the given rows are. Clicking it brings
+     * the rows into its new state, and any change of a row updates it in return.
+     */
+    private JCheckBox createConfigureAllCheckBox(List<JCheckBox> rows) {
+        JCheckBox configureAll = createCheckBox(configureAllOption, areAllSelected(rows));
+        configureAll.addActionListener(new ConfigureAllPreferencesAction(rows));
+        // setSelected does not fire action listeners, so following a row never starts
+        // ConfigureAllPreferencesAction.
+        rows.forEach(row -> row.addItemListener(e -> configureAll.setSelected(areAllSelected(rows))));
+        return configureAll;
+    }
+
+    private static boolean areAllSelected(List<JCheckBox> rows) {
+        return rows.stream().allMatch(JCheckBox::isSelected);
+    }
+
+    private JCheckBox createCheckBox(String title, boolean isSelected) {
         JCheckBox checkBox = ButtonFactory.createCheckBox(title);
         checkBox.setBackground(GlobalStyles.Dialog.DARK_BACKGROUND_COLOR);
         checkBox.setSelected(isSelected);
         checkBox.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, 12));
-        checkBox.addActionListener(new CheckBoxAction(setting));
 
         return checkBox;
     }
@@ -270,14 +283,13 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             JCheckBox checkBox = (JCheckBox) e.getSource();
-            // The sorting key fans out to the three ordering settings with one value. The
-            // Configure all key is skipped because it is not a setting, and any other key is
-            // stored as is.
+            // The sorting key fans out to the three ordering settings with one value. Any other
+            // key is stored as is.
             if (setting.equals(projectItemSortingOption)) {
                 pendingChanges.put(UISettings.ORDER_SERVICES, checkBox.isSelected());
                 pendingChanges.put(UISettings.ORDER_REST_RESOURCES, checkBox.isSelected());
                 pendingChanges.put(UISettings.ORDER_REQUESTS, checkBox.isSelected());
-            } else if (!setting.equals(configureAllOption)) {
+            } else {
                 pendingChanges.put(setting, checkBox.isSelected());
             }
         }
@@ -288,29 +300,22 @@
      * CheckBoxAction, so every flipped row is recorded as if the user had clicked it.
      */
     static class ConfigureAllPreferencesAction extends AbstractAction {
-        private final ListStyleForm form;
-
-        ConfigureAllPreferencesAction(ListStyleForm form) {
-            this.form = form;
+        private final List<JCheckBox> rows;
+
+        ConfigureAllPreferencesAction(List<JCheckBox> rows) {
+            this.rows = rows;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The source's new state is already set when this runs, so the Configure all box skips
-            // itself in both branches. For example, ticking it with two rows unchecked clicks
-            // exactly those two, and a click on the sorting row adds three entries.
-            if (((JCheckBox)e.getSource()).isSelected()) {
-                form.getPanelComponents().forEach(panelComponent -> {
-                    if (panelComponent instanceof JCheckBox && !((JCheckBox) panelComponent).isSelected()) {
-                        ((JCheckBox)panelComponent).doClick();
-                    }
-                });
-            } else {
-                form.getPanelComponents().forEach(panelComponent -> {
-                    if (panelComponent instanceof JCheckBox && ((JCheckBox) panelComponent).isSelected()) {
-                        ((JCheckBox)panelComponent).doClick();
-                    }
-                });
+            // Read once, before the first click: the source follows the rows, so its own state can
+            // change while the loop runs. For example, ticking it with two rows unchecked clears
+            // it after the first of them is clicked and ticks it again after the second.
+            boolean selected = ((JCheckBox) e.getSource()).isSelected();
+            for (JCheckBox row : rows) {
+                if (row.isSelected() != selected) {
+                    row.doClick();
+                }
             }
         }
     }
